On startup the ready callback runs as soon as the ad-config request has been sent. The splash screen can therefore move on before the ad config is saved, and on a first launch before the guest login has been answered.

Make "ready" mean that setup is finished and every startup request that was sent has been answered and handled. A slow or failed request must not strand the user: three seconds after setup ends, ready is reported anyway. It should be reported once per startup run, on the main thread. A null callback stays allowed.

The end of getOpenid builds the ad-config request, calls execute() on it and then invokes readyCallback on the very next statement. The answer goes to AdConfigHandler through successRelay, so it is probably handled asynchronously. That makes "ready" mean only that the request has left, not that AdConfigUtils.saveAdConfig has stored anything.

The guest login has the same shape. When loginData is null, a request carrying device_id goes out and LoginSuccessHandler takes the result whenever it comes. Nothing connects that result to readyCallback, so a first launch can be declared ready with no session. SplashActivity passes a lambda as this callback when it starts the open id lookup, so it is the splash flow that gets the early signal.

Take a first launch where the login is answered 400 ms after setup ends and the ad config after 700 ms. Today the callback runs at 0 ms, ahead of both. With the new lines it runs just after 700 ms, once both handlers have returned. For a returning user the login branch sends no request, so only the ad config counts and the 400 ms figure never enters into it.

The simplest idea is to call readyCallback from AdConfigHandler. I don't want that. AdConfigHandler is a public singleton object with no constructor, so it would have to hold a per-run callback in shared state, and it still would not know about the login. Chaining the ad request behind the login is no better: it makes two independent requests sequential and lengthens the wait for no gain.

So I want a small gate, created per call of getOpenid, which holds the set of parts still pending. The parts are an enum: SETUP, GUEST_LOGIN and AD_CONFIG. A set rather than a counter means a relay that fires twice for the same request cannot be mistaken for two different answers, because removing a part that is already gone returns false.

SETUP is in the set from the start, and that matters. The login goes out early in getOpenid, with much of the setup still ahead, and its answer may arrive on another thread while that work is running. Without SETUP the set would become empty at that moment, and ready would be reported in the middle of initialization. With it, the set can only empty after getOpenid reaches its last statement.

Registration and wrapping belong in one function, relay. It adds the part and returns a Consumer that calls the real handler and then settles the part. Since relay is evaluated inside the apply block, the part is pending before execute() runs, so even an immediate answer finds it there. Keeping relay generic means each handler keeps its own element type, and I need no assumption about what LoginSuccessHandler accepts beyond its being a Consumer.

Settling happens in a finally block. AdConfigHandler casts its argument to AdData and throws ClassCastException for anything else. That exception should still travel to wherever it goes now, but a bad payload is an answer all the same, and there is no reason to sit out the limit after it. The handler runs first, so on the good path the config is saved before the part is settled.

Failure needs a different tool. These lines only set successRelay, and I don't want to rely on some error hook of the request class that this code does not use. A time limit covers every failure alike: no network, a server error, or an answer that simply never comes. Three seconds from the end of setup is a judgement call: long enough for an ordinary mobile round trip, short enough for a splash screen.

The cost is plain: offline, the callback that runs at 0 ms today runs at about 3000 ms. That is the price of waiting for something that may not arrive, and the limit is a single constant if it proves too long. Starting the clock at the end of setup, not at the login request, means slow initialization on a weak device does not eat into the time allowed for the network. An answer that comes after the limit still reaches its handler, so a late login or config is stored as before; only the second attempt to report ready is ignored.

Threading needs care because I don't know which thread delivers the answers. The pending set is guarded by a lock, and the actual release always goes through a Handler on the main looper. Since both the time limit and the normal path run release there, the released flag needs no lock of its own. Release also removes the delayed runnable, so the gate and the lambda it holds, probably tied to an activity, are not kept in the message queue for the remaining time.

This changes two things a caller can notice besides the delay. The callback now always runs on the main thread, and never from inside getOpenid itself, even when that is called on the main thread. For a splash lambda the main thread is the natural place. I should still check that the lambda in SplashActivity tolerates running a few seconds later, for instance after the user has left the screen.

Some behaviour should stay put. The constructor keeps its signature and its nullable callback. The requests keep their parameters, including version_code 5 and the type_name AdConfig. If setup throws partway, SETUP is never settled and the limit is never armed, so ready is not reported, just as the invoke at the bottom is not reached today. A second getOpenid call gets its own gate and reports for itself, much as it would now. The comments that promise a callback at the very end of getOpenid become false, so the header and the class comment have to say what ready means.

A test should pin the ordering with controllable relays and a controllable main looper. With a null loginData, answering only one request must not trigger the callback, and answering the second must trigger it exactly once. With saved loginData, the ad config alone is enough. A login answered before setup ends must not release early. With no answers, nothing happens just before 3000 ms and the callback runs at the limit, and a later answer still reaches its handler without a second call. A payload that is not AdData must still throw and still settle its part.

@@ -3,12 +3,14 @@
  * the device token, then either logs in as a guest or restores the saved user. Next it sets up
  * share tracing, crash reporting, ads, upgrades, the Fresco disk cache, the identifier manager,
  * MMKV and the tracker. It sends two start events and requests the ad config, which
- * AdConfigHandler saves. Last, it invokes the optional ready callback, right after execute() is
- * called on the ad-config request.
+ * AdConfigHandler saves. The optional ready callback runs once setup is done and the requests sent
+ * here have been answered, or when the time limit for those answers runs out.
  */
 package app.main
 
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.core.AppContext
 import app.core.task.RetrofitClient
@@ -38,11 +40,13 @@
 import com.tencent.tauth.Tencent
 import io.reactivex.rxjava3.functions.Consumer
 import java.io.File
+import java.util.EnumSet
 import java.util.TreeMap
 
 /**
- * The constructor callback is kept as readyCallback and run only at the very end of getOpenid; it
- * may be null.
+ * The constructor callback is kept as readyCallback and handed to a ReadyGate on each getOpenid
+ * call. The gate runs it on the main thread, after getOpenid has finished its setup and the startup
+ * requests are answered or ANSWER_LIMIT_MS has passed. It may be null.
  */
 class AppInitializer(private val application: MainApplication, callback: (() -> Unit)?) : InnoMain.CallBack {
 
@@ -59,6 +63,9 @@
         // The token is set ahead of the guest login below, which sends AppContext.token as
         // device_id.
         AppContext.token = innoValue.tk
+
+        // Created ahead of the first request, so that every request below can be registered.
+        val readyGate = ReadyGate(readyCallback)
 
         val userSettings = SharedPreferencesUtil.get()
         // A null loginData means no saved session, so a guest login is sent and
@@ -69,7 +76,9 @@
             // Every request in these files sends version_code 5.
             params["version_code"] = 5
             params["device_id"] = AppContext.token
-            RetrofitClient.apiService.guestLogin(params).apply { successRelay = LoginSuccessHandler(application) }.execute()
+            RetrofitClient.apiService.guestLogin(params).apply {
+                successRelay = readyGate.relay(StartupPart.GUEST_LOGIN, LoginSuccessHandler(application))
+            }.execute()
         } else {
             UserTracker.getInstance().login(application, userSettings.loginData!!.user_id.toString())
         }
@@ -133,9 +142,12 @@
         val map = TreeMap<String, Any>()
         map["version_code"] = 5
         map["type_name"] = "AdConfig"
-        RetrofitClient.apiService.getAdConfig(map).apply { successRelay = AdConfigHandler }.execute()
-
-        readyCallback?.invoke()
+        RetrofitClient.apiService.getAdConfig(map).apply {
+            successRelay = readyGate.relay(StartupPart.AD_CONFIG, AdConfigHandler)
+        }.execute()
+
+        // Must stay last: from here on only the answers, or the time limit, hold back readiness.
+        readyGate.setupDone()
     }
 
     /**
@@ -147,4 +159,68 @@
             AdConfigUtils.saveAdConfig(t as AdData)
         }
     }
+
+    /**
+     * What readiness waits for. SETUP stands for the work done in getOpenid itself.
+     */
+    private enum class StartupPart { SETUP, GUEST_LOGIN, AD_CONFIG }
+
+    /**
+     * Runs onReady once, on the main thread, when no part is pending any more or when the time
+     * limit passes. Answers may arrive on any thread.
+     */
+    private class ReadyGate(private val onReady: (() -> Unit)?) {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // SETUP is pending from the start, so an early answer cannot release the gate while
+        // getOpenid is still initializing.
+        private val pending = EnumSet.of(StartupPart.SETUP)
+
+        // Only touched on the main thread.
+        private var released = false
+
+        private val timeLimit = Runnable { release() }
+
+        /**
+         * Registers part as pending and returns a consumer that settles it after handler has run.
+         * The part is settled even if handler throws; the exception is passed on.
+         */
+        fun <T : Any> relay(part: StartupPart, handler: Consumer<T>): Consumer<T> {
+            synchronized(pending) { pending.add(part) }
+            return Consumer { answer ->
+                try {
+                    handler.accept(answer)
+                } finally {
+                    settle(part)
+                }
+            }
+        }
+
+        /**
+         * Starts the time limit, which also covers requests that fail and so never reach their
+         * relay.
+         */
+        fun setupDone() {
+            mainHandler.postDelayed(timeLimit, ANSWER_LIMIT_MS)
+            settle(StartupPart.SETUP)
+        }
+
+        private fun settle(part: StartupPart) {
+            val allSettled = synchronized(pending) { pending.remove(part) && pending.isEmpty() }
+            if (allSettled) mainHandler.post { release() }
+        }
+
+        private fun release() {
+            if (released) return
+            released = true
+            mainHandler.removeCallbacks(timeLimit)
+            onReady?.invoke()
+        }
+    }
+
+    private companion object {
+        // How long readiness waits for answers, counted from the end of setup.
+        const val ANSWER_LIMIT_MS = 3000L
+    }
 }
